The feedback shown while a page loads in the in-app browser screen has no single owner. One web client shows and hides the progress bar and ends the pull-to-refresh animation, while the other sets the progress value on the same bar. To understand or adjust that behaviour, a maintainer has to piece it together from two classes that both reach into the activity's view fields. Please bring it together in one place, so that the clients only pass on what happened. This is a pure refactor: the screen must look and behave exactly as it does today.

The loading feedback on this screen consists of two views: a progress bar and a refresh layout. Both are fields of the activity, next to mBrowserView, and the code that drives them is spread over two client classes. The view client makes the bar visible in onPageStarted, then hides it and calls finishRefresh in onPageFinished. The chrome client writes to the same bar in onProgressChanged. The header comment has to describe the behaviour client by client, because no single piece of code holds it.

The cause is that WebView reports a load through two separate callback types. Start and finish arrive at the view client, progress arrives at the chrome client, and each class has handled its share directly. That split belongs to the platform, and I cannot merge the callbacks. What I can do is stop the split from deciding where the presentation rules live. A page load has three moments, and what the user sees at each of them is one small subject.

The awkwardness is modest but real. The state of mProgressBar is changed in three callbacks across two classes, and nothing in the field declarations says who is in charge of it. Someone who wants to alter how the bar behaves at the end of a load has to check both clients to be sure the other one does not undo it. The refresh layout has the same trait in a milder form: the activity registers the listener on it, but a client ends its animation.

I therefore introduce a small private nested class, PageLoadIndicator, which holds the two views and offers three methods: onLoadStarted, onLoadProgress and onLoadFinished. The activity keeps one mLoadIndicator field in place of the two view fields. Each client callback becomes a single call that passes the event on. The names follow the moments of a load rather than the widgets, so a client does not need to know that there is a bar or a refresh layout at all.

The most obvious alternative is three private methods on the activity itself. That would gather the statements, but the view fields would stay open to every method and both inner clients, so nothing would stop the next change from touching mProgressBar directly again. With a separate holder, the activity no longer has those fields, and the views are out of casual reach. For two views and three operations that costs a short constructor, which I think is a fair price.

Another option is to fold the two clients into one class. They extend different base types, BrowserViewClient and BrowserChromeClient, so Java does not allow it without further delegation. Turning them into anonymous classes would only move the same split into another method and make that method long. Neither approach gives the loading behaviour an owner, which is the whole purpose here, so I leave the clients as named classes.

I make the holder static and final, with final fields. It needs nothing from the activity beyond the two views it receives, and a static class states that plainly. The views do not change after construction, so the fields have no reason to be assignable. The clients stay inner classes and read mLoadIndicator from the activity, just as they read the view fields now. Handing the indicator to each of them through constructors would only add ceremony.

Construction happens in initView, where the views are already looked up. The progress bar and the refresh layout become local variables, and the indicator is built from them right away. I keep explicitly typed locals instead of nesting the findViewById calls in the constructor arguments, which makes the two types readable and leaves the lookup in its familiar form. The title, the lifecycle owner and the refresh listener are then set in the same order as before, with the listener now registered through the local refreshLayout.

Take a user who pulls to refresh. Today onRefresh calls reload, onPageStarted sets the bar to VISIBLE, and a progress callback with 40 sets the bar to 40. When the page finishes, onPageFinished sets the bar to GONE and calls finishRefresh. With the indicator, onRefresh still calls reload, onLoadStarted sets VISIBLE, onLoadProgress(40) sets 40, and onLoadFinished sets GONE and then calls finishRefresh. The view calls, their values and their order are identical.

The first load is the second case worth tracing, because nobody has pulled anything. At present onPageFinished calls finishRefresh regardless, and the existing comment says so. onLoadFinished does the same, with no check in front of it. It is tempting to remember whether a refresh is active and skip the call otherwise, but that adds state to something that works without any, and it would alter what the layout is asked to do. The comment moves along with the call.

There is one more detail I deliberately leave alone. onPageStarted makes the bar visible without resetting its value, so a bar left at 100 by one load is shown at 100 until the next progress callback arrives. A reset to 0 would now have an obvious home in onLoadStarted, and that shows what the new structure is good for. It would still be a change the user can see, however small, and this work is meant to have none.

Two comments need attention because they describe the old arrangement. The header assigns the bar and the refresh animation to the individual clients, so it now says that both report to the indicator. The note in onRefresh says the spinner runs until onPageFinished calls finishRefresh. That call now sits one step further away, so I reword it to name the indicator. The explanations about the 0 to 100 scale and about back navigation go with the statements they explain.

Nothing changes for the rest of the program. The body fat screens open this page through BrowserActivity.start with a context, a URL and a title, and that entry point plays no part in this work. The activity still registers itself as the refresh listener. The two fields that go away are private, and the new class is private as well, so no other file can depend on either side of the move. The imports also stay sufficient, since ProgressBar, SmartRefreshLayout and View are all still used.

A test for this should go through the callbacks rather than the private class, because the callbacks are what the platform calls. After a page start the bar should be visible. After a progress report of 40 it should hold 40. After a page finish it should be gone, and the refresh layout should have been told to finish, both when a pull began the load and when it did not. Those checks would hold against the present code too, which is exactly what a refactor like this should be measured by.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app: a caller starts it with a URL and a title, and the page loads
  * into a BrowserView with a progress bar and pull-to-refresh. start() packs both values into the
  * intent. initView() wires up the views and the refresh listener. initData() attaches the two
- * client callbacks before loading the URL. The view client shows and hides the progress bar around
- * each page load and ends the refresh animation. The chrome client feeds load progress into the
- * bar. The back key steps back through page history before it closes the screen.
+ * client callbacks before loading the URL. Both clients report load events to a PageLoadIndicator,
+ * which shows and hides the progress bar around each page load, feeds load progress into the bar
+ * and ends the refresh animation. The back key steps back through page history before it closes
+ * the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.bodyfat;
 
@@ -58,8 +59,7 @@
     }
 
     private BrowserView mBrowserView;
-    private ProgressBar mProgressBar;
-    private SmartRefreshLayout mRefreshLayout;
+    private PageLoadIndicator mLoadIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +68,15 @@
 
     @Override
     protected void initView() {
-        mProgressBar = findViewById(R.id.pb_browser_progress);
-        mRefreshLayout = findViewById(R.id.sl_browser_refresh);
+        ProgressBar progressBar = findViewById(R.id.pb_browser_progress);
+        SmartRefreshLayout refreshLayout = findViewById(R.id.sl_browser_refresh);
+        mLoadIndicator = new PageLoadIndicator(progressBar, refreshLayout);
         mBrowserView = findViewById(R.id.wv_browser_view);
         // The title shown is the one passed to start(), looked up with the same key it was stored
         // under.
         setTitle(getString(INTENT_KEY_IN_TITLE));
         mBrowserView.setLifecycleOwner(this);
-        mRefreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -93,8 +94,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the current page. The refresh spinner keeps running until onPageFinished calls
-        // finishRefresh.
+        // Reloads the current page. The refresh spinner keeps running until the page has finished
+        // loading and mLoadIndicator ends it.
         mBrowserView.reload();
     }
 
@@ -116,21 +117,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown again at the start of every page load, including reloads and back navigation.
+    /**
+     * Owns everything the user sees of a page load: the progress bar and the end of the
+     * pull-to-refresh animation. WebView reports a load through two different clients, so both of
+     * them pass their events on to this class and touch neither view themselves.
+     */
+    private static final class PageLoadIndicator {
+
+        private final ProgressBar mProgressBar;
+        private final SmartRefreshLayout mRefreshLayout;
+
+        private PageLoadIndicator(ProgressBar progressBar, SmartRefreshLayout refreshLayout) {
+            mProgressBar = progressBar;
+            mRefreshLayout = refreshLayout;
+        }
+
+        /**
+         * Shows the bar again at the start of every page load, including reloads and back
+         * navigation.
+         */
+        private void onLoadStarted() {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // Hides the bar and ends any pull-to-refresh that triggered this load. Calling
-            // finishRefresh when no refresh is running still runs here.
+        /**
+         * newProgress runs from 0 to 100, the same scale a ProgressBar uses by default.
+         */
+        private void onLoadProgress(int newProgress) {
+            mProgressBar.setProgress(newProgress);
+        }
+
+        /**
+         * Hides the bar and ends any pull-to-refresh that triggered this load. finishRefresh is
+         * called even when no refresh is running.
+         */
+        private void onLoadFinished() {
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadIndicator.onLoadStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadIndicator.onLoadFinished();
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -146,8 +183,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100, the same scale a ProgressBar uses by default.
-            mProgressBar.setProgress(newProgress);
+            mLoadIndicator.onLoadProgress(newProgress);
         }
 
         /**
